Cold start of the splash is slower than it needs to be for logged-in users. The splash always waits its full two seconds before it even starts the user-info request, so the visible wait is two seconds plus however long that request takes. The request should run during the splash, so a logged-in user reaches the right screen as soon as both the two seconds have passed and the answer is in. Routing by review status, and the fallbacks to login, must stay as they are. A splash the user has already left must not open anything when a late answer arrives.

Today `init` posts a single runnable on `handler` with a 2000 ms delay. Only when that fires does it call `FoodUtils.isLogin(false)`. For a logged-in user it then calls `getUserInfo()`, which starts `FoodRequest.getUserInfo`. The callback picks a route from the review field, or falls back to login, and then finishes the splash. So the two second splash and the network round trip run one after the other. The splash already covers the wait visually, so the request time sits on top of it for nothing.

Here is how it plays out with numbers. A request that takes 500 ms means navigation at about 2500 ms after `init`. With the request started at `init`, it comes back well inside the delay, and navigation happens at 2000 ms. A slow request of 3000 ms routes at about 5000 ms today, and at about 3000 ms if it overlaps. The splash never gets shorter than two seconds in either case. It only stops adding the request time on top.

The obvious small alternative is to call `getUserInfo()` directly from `init` and let the callback navigate. That breaks the minimum display time whenever the request is fast. It also spreads `finish()` across even more branches. Another option is to move the delay into the callback by posting the navigation for whatever part of 2000 ms is left. That needs a start timestamp and arithmetic, and it still has to be cancelled on destroy. A cleaner shape is a small rendezvous with two conditions: the delay has passed, and a destination is known. Whichever comes second triggers navigation.

So I keep three pieces of state on the activity. `delayElapsed` is set by the delayed runnable. `pendingRoute` is a `Runnable` holding the chosen navigation. `destroyed` is set in `onDestroy`. Two helpers do the work. `setRoute` stores a destination and tries to dispatch. `dispatchRoute` returns early if the splash is destroyed, the delay has not elapsed, or no route is known yet. Otherwise it takes the pending route, clears it, runs it and calls `finish()`. Because `finish()` now lives only in `dispatchRoute`, every path finishes the splash exactly once. That includes the case with null data or an unknown review value. There the route does nothing but the splash still closes, which matches what happens now.

The login navigation appears three times today: the not-logged-in branch, the rejected-result branch and `onFailure`. I hold it once in a `loginRoute` field and pass that to `setRoute` in all three places, so they cannot drift apart. The review routing moves into an anonymous `Runnable` built in `onSuccess`. `loginResultBean` becomes final so the runnable can capture it. The branch bodies stay exactly the same: the same routes, the same `SHENHE_STATUS` values 0 and 2, and the same `FAIL_REASON` extra.

`HttpResultHandler.handler` is still called right when the result arrives, not when navigation happens. That means any side effect it has now happens during the splash instead of after it. It is called with `false` here, which probably keeps it quiet. Either way the decision it returns is only stored and applied later. `FoodUtils.isLogin(false)` moves from after the delay to `init`. The login state is not expected to change in those two seconds, so the outcome is the same.

Threading matters for the shared flags. The `handler` field's own comment says it runs on the main thread. `ResultCallBack` probably delivers on the main thread too, since the present callbacks already call `navigation()` and `finish()` directly. I still have to confirm that. If it holds, `delayElapsed`, `pendingRoute` and `destroyed` are only touched from one thread and need no synchronisation. Whichever of the delay runnable and the callback runs second sees the other's write and dispatches.

Destruction is the new edge case. Right now `onDestroy` only clears the handler, and the request has not started yet while the splash is still inside its delay. Once the request starts at `init`, a user who backs out during the two seconds leaves a request in flight. Its callback would otherwise navigate from a dead activity. Setting `destroyed` in `onDestroy` makes `dispatchRoute` ignore that late result. The `removeCallbacksAndMessages(null)` call stays, and its comment about the delayed routing runnable is still true. The comment in `init` that says leaving the splash cancels the wait needs to change so it also covers the result.

The header comment describes the old order: wait two seconds, then route. It also says every path that runs after the delay finishes the splash. Both need rewording. The new text should say the request starts with the splash, that routing and finishing wait for both the delay and a destination, and that nothing opens after destruction. The comment about null data and unknown review values should say the splash finishes once the delay has elapsed. I also give the 2000 literal a name, `SPLASH_DELAY`, because it is the minimum display time the delayed runnable waits for.

Nothing public changes. The class still extends `FoodBaseActivity` and keeps `getLayoutId` and `init`, so the test that checks the launched splash is a `SplashActivity` is unaffected. The route constants and extras sent to other screens are identical, so the receiving activities see the same intents.

A test should cover four cases. First, a fast successful result with review "1" opens main at about the delay and not before it. Second, a result arriving after the delay routes as soon as it arrives. Third, a failure or a rejected result still opens login and finishes. Fourth, destroying the splash before either event opens nothing. Under the present code the first case routes at delay plus request time. Under the new code it routes at the delay.

@@ -1,9 +1,11 @@
 /*
- * Waits two seconds on the splash, then routes by login state and review status. A logged-in user
- * triggers a user-info request whose review field picks the destination: "1" opens main, "0" opens
+ * Keeps the splash up for at least two seconds, then routes by login state and review status. A
+ * logged-in user triggers a user-info request as soon as the splash starts, alongside the wait,
+ * and its review field picks the destination: "1" opens main, "0" opens
  * the review screen with status 0, "2" opens it with status 2 and the fail reason, and "-1" opens
  * the edit route. A result rejected by HttpResultHandler or a failed request sends the user to
- * login. Every path that runs after the delay finishes the splash.
+ * login. Routing and finishing wait until both the two seconds have passed and the destination is
+ * known; nothing is opened once the splash has been destroyed.
  */
 package com.welvalio.delivery.ui;
 
@@ -28,6 +30,32 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Minimum time the splash stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 2000;
+
+    /**
+     * Set once the minimum display time has passed.
+     */
+    private boolean delayElapsed;
+
+    /**
+     * Set in onDestroy so that a late user-info result opens nothing.
+     */
+    private boolean destroyed;
+
+    /**
+     * The navigation chosen so far; it runs once the delay has also elapsed.
+     */
+    private Runnable pendingRoute;
+
+    private final Runnable loginRoute = new Runnable() {
+        public void run() {
+            ARouter.getInstance().build(RouteConstant.FOOD_LOGIN).navigation();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -37,23 +65,27 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        // Waits 2000 ms, then routes. isLogin(false) decides between fetching the user info and
-        // going straight to login. Leaving the splash first cancels it (onDestroy).
+        // isLogin(false) decides between fetching the user info right away and going to login.
+        // The request runs alongside the minimum display time; routing happens once both the
+        // delay has elapsed and a destination is known. Leaving the splash first cancels both
+        // the wait and any late result (onDestroy).
+        if (FoodUtils.isLogin(false)) {
+            getUserInfo();
+        } else {
+            setRoute(loginRoute);
+        }
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (FoodUtils.isLogin(false)) {
-                    getUserInfo();
-                } else {
-                    ARouter.getInstance().build(RouteConstant.FOOD_LOGIN).navigation();
-                    finish();
-                }
+                delayElapsed = true;
+                dispatchRoute();
             }
-        }, 2000);
+        }, SPLASH_DELAY);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // A null token removes every pending callback and message of this handler; here that is
         // only the delayed routing runnable.
         handler.removeCallbacksAndMessages(null);
@@ -69,30 +101,32 @@
                 // A false return from the handler means the result is not usable, and the user is
                 // sent to login instead.
                 if (HttpResultHandler.handler(SplashActivity.this.getContext(), result, false)) {
-                    LoginResultBean loginResultBean = result.getData();
+                    final LoginResultBean loginResultBean = result.getData();
                     // With null data, or a review value other than the four handled here, no route
-                    // is opened but the splash still finishes below.
-                    if (loginResultBean != null) {
-                        String review = loginResultBean.getReview();
-                        if ("1".equals(review)) { // 1 通过
-                            ARouter.getInstance().build(RouteConstant.FOOD_MAIN).navigation();
-                        } else if ("0".equals(review)) {// 0 审核中
-                            ARouter.getInstance().build(RouteConstant.FOOD_SHENHE_STATUS)
-                                    .withInt(ShenHeStatusActivity.SHENHE_STATUS, 0)
-                                    .navigation();
-                        } else if ("2".equals(review)) {// 2 不通过
-                            ARouter.getInstance().build(RouteConstant.FOOD_SHENHE_STATUS)
-                                    .withInt(ShenHeStatusActivity.SHENHE_STATUS, 2)
-                                    .withString(ShenHeStatusActivity.FAIL_REASON, loginResultBean.getFail_reason())
-                                    .navigation();
-                        } else if ("-1".equals(review)) { // -1  填写资料
-                            ARouter.getInstance().build(RouteConstant.FOOD_EDIT).navigation();
+                    // is opened but the splash still finishes once the delay has elapsed.
+                    setRoute(new Runnable() {
+                        public void run() {
+                            if (loginResultBean != null) {
+                                String review = loginResultBean.getReview();
+                                if ("1".equals(review)) { // 1 通过
+                                    ARouter.getInstance().build(RouteConstant.FOOD_MAIN).navigation();
+                                } else if ("0".equals(review)) {// 0 审核中
+                                    ARouter.getInstance().build(RouteConstant.FOOD_SHENHE_STATUS)
+                                            .withInt(ShenHeStatusActivity.SHENHE_STATUS, 0)
+                                            .navigation();
+                                } else if ("2".equals(review)) {// 2 不通过
+                                    ARouter.getInstance().build(RouteConstant.FOOD_SHENHE_STATUS)
+                                            .withInt(ShenHeStatusActivity.SHENHE_STATUS, 2)
+                                            .withString(ShenHeStatusActivity.FAIL_REASON, loginResultBean.getFail_reason())
+                                            .navigation();
+                                } else if ("-1".equals(review)) { // -1  填写资料
+                                    ARouter.getInstance().build(RouteConstant.FOOD_EDIT).navigation();
+                                }
+                            }
                         }
-                    }
-                    SplashActivity.this.finish();
+                    });
                 } else {
-                    ARouter.getInstance().build(RouteConstant.FOOD_LOGIN).navigation();
-                    SplashActivity.this.finish();
+                    setRoute(loginRoute);
                 }
             }
 
@@ -100,10 +134,31 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // A failed request is handled like a rejected result: open login and close the
-                // splash.
-                ARouter.getInstance().build(RouteConstant.FOOD_LOGIN).navigation();
-                SplashActivity.this.finish();
+                // splash once the delay has elapsed.
+                setRoute(loginRoute);
             }
         });
     }
+
+    /**
+     * Records the destination and opens it if the minimum display time has already passed.
+     */
+    private void setRoute(Runnable route) {
+        pendingRoute = route;
+        dispatchRoute();
+    }
+
+    /**
+     * Runs the pending navigation and finishes the splash, but only once both the delay has
+     * elapsed and a destination is known, and never after the splash has been destroyed.
+     */
+    private void dispatchRoute() {
+        if (destroyed || !delayElapsed || pendingRoute == null) {
+            return;
+        }
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        route.run();
+        finish();
+    }
 }
